Removing several songs from the library at once is costly today. The view model only removes one song per call. Each call deletes one row, recounts that song's singer and album, and tells every song, singer, album, folder and playlist list to refresh. Clearing ten songs by one singer therefore recounts that singer ten times and sends fifty refresh events, and the screens reload again and again. A maintainer wants to hand over a whole set of already-deleted songs in one call. Each affected singer and album should be recounted once, and each list told to refresh once.

The view model offers two ways to drop a song from the library. One is `removeSong(id, singer, album)`, which runs on the caller's thread. The other is `removeDeletedSong(...)`, which wraps `removeSong` in a `Completable` on the io scheduler. It then loops over `REFRESH_TAGS` and posts an empty event for each of the five tags. `removeSong` deletes the row and then asks the repository for the song lists of the singer and of the album, so it can write their new counts. A count of 0 removes the singer or album.

All of this is shaped around a single song. Selecting several songs and removing them, or a rescan that finds several files gone, can only be expressed as a loop over these calls. The scan view model already calls `removeSong` once per `MusicInfo`, so it probably does exactly that loop. The cost grows with the number of songs, not with the number of distinct singers and albums. Take three songs by singer "A", two in album "X" and one in album "Y". Through `removeDeletedSong` today that gives three deletes, three `getMusicBySinger("A")` queries with three singer updates, and three album recounts, two of them for "X". Each of the three background tasks posts all five tags, so fifteen refresh events go out. The lists that listen for those tags will probably reload several times in a row for one user action.

What I want is a batch form of both entry points. A synchronous `removeSongs(List<MusicInfo>)` deletes every row first. It gathers the singers and albums into sets along the way, then recounts each distinct singer and each distinct album once. An asynchronous `removeDeletedSongs(List<MusicInfo>)` does that on the io scheduler and posts the refresh tags a single time at the end. For the same three songs, the new path does three deletes, one recount of "A", one of "X" and one of "Y", and five events.

I take `MusicInfo` as the element type rather than parallel lists of ids, singers and albums. Its `getId()`, `getSinger()` and `getAlbum()` are what the scan code already reads to call `removeSong`, so the data is at hand. Parallel lists would invite length mismatches. I leave deleting the files themselves out of the batch. Below Q, `deleteSongFile` deletes by path, and from Q on the caller deletes through the media store. The batch form sits on the "already deleted" side, like `removeDeletedSong`. That keeps it useful on both platform ranges without guessing at how each caller gets the files removed.

Deleting all rows before any recount matters for correctness of the shortcut. If I recounted "A" after the first delete only, the count would still include the other two songs. Only because every delete is done before the recount loops is one recount per name enough. `LinkedHashSet` keeps the recount order the same as the order the songs came in, which makes the repository calls predictable to test. It also accepts a null singer or album, exactly as `removeSong` would pass a null on to the repository today, so nothing new happens for songs with missing tags.

To avoid a second copy of the recount lines, I move the two `updateSingerCount` and `updateAlbumCount` expressions into private helpers. Both `removeSong` and `removeSongs` use them. The refresh loop moves into a private `postRefresh()` that `removeDeletedSong` and the new method share. `removeSong` keeps its signature, its comment and its order of calls: delete, singer, album. `removeDeletedSong` still posts the same five tags in the same order from the background task. Existing callers therefore see no difference.

An empty list should cost nothing. There are no rows to delete and nothing to recount. Posting five refresh events for nothing would make every list reload for no reason. So `removeDeletedSongs` returns early on an empty list and never schedules the task. The synchronous `removeSongs` needs no guard, because its loops simply do not run.

`removeFromPlayList`, `loadSongs` and the tag-edit `refresh`/`reload` pair are not part of this. Playlist removal refreshes only the playlist tag, which fits its narrower effect. I add nothing there. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down a few things. With a batch of three songs sharing singer "A", the repository should see three `deleteMusic` calls, one singer recount for "A", and one recount for each of "X" and "Y". After the background work, each tag in `REFRESH_TAGS` should have been posted once. An empty list should post nothing at all. Single-song removal should still post each tag once.

@@ -14,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.player.mp3.app.App;
 import music.player.mp3.app.bean.MusicInfo;
@@ -70,17 +72,43 @@
     public void removeDeletedSong(int id, String singer, String album, String path) {
         disposables.add(Completable.fromAction(() -> {
             removeSong(id, singer, album);
-            for (String tag : REFRESH_TAGS) {
-                EventTracker.getDefault().post(tag, "");
-            }
+            postRefresh();
+        }).subscribeOn(Schedulers.io()).subscribe());
+    }
+
+    // Removes several deleted songs from the library and refreshes the lists once.
+    public void removeDeletedSongs(List<MusicInfo> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        disposables.add(Completable.fromAction(() -> {
+            removeSongs(songs);
+            postRefresh();
         }).subscribeOn(Schedulers.io()).subscribe());
     }
 
     // Removes the song's row and recounts its singer and album (a count of 0 removes them).
     public void removeSong(int id, String singer, String album) {
         repository.deleteMusic(id);
-        repository.updateSingerCount(singer, repository.getMusicBySinger(singer).size());
-        repository.updateAlbumCount(album, repository.getMusicByAlbum(album).size());
+        recountSinger(singer);
+        recountAlbum(album);
+    }
+
+    // Removes the songs' rows first, then recounts each of their singers and albums once.
+    public void removeSongs(List<MusicInfo> songs) {
+        Set<String> singers = new LinkedHashSet<>();
+        Set<String> albums = new LinkedHashSet<>();
+        for (MusicInfo song : songs) {
+            repository.deleteMusic(song.getId());
+            singers.add(song.getSinger());
+            albums.add(song.getAlbum());
+        }
+        for (String singer : singers) {
+            recountSinger(singer);
+        }
+        for (String album : albums) {
+            recountAlbum(album);
+        }
     }
 
     public void removeFromPlayList(int songId, int playListId) {
@@ -96,4 +124,21 @@
     public void reload() {
         repository.refreshAlbums();
     }
+
+    // a count of 0 removes the singer
+    private void recountSinger(String singer) {
+        repository.updateSingerCount(singer, repository.getMusicBySinger(singer).size());
+    }
+
+    // a count of 0 removes the album
+    private void recountAlbum(String album) {
+        repository.updateAlbumCount(album, repository.getMusicByAlbum(album).size());
+    }
+
+    // tells every list that can show a deleted song to reload
+    private void postRefresh() {
+        for (String tag : REFRESH_TAGS) {
+            EventTracker.getDefault().post(tag, "");
+        }
+    }
 }
